The volume slider in the settings screen only reads the music volume once, when the screen is built. If the volume is then changed with the hardware volume keys, or in another app while the screen is in the background, the slider and its percentage label keep showing the old value. Touching the slider then jumps the volume from that stale position. The slider should follow the real music volume whenever the settings screen is visible, including when the user returns to it. Such updates must not write the volume back to the stream.

Today `bindVolumeSeekBar` sets the bar's maximum to the music stream's step count and its progress to the current stream volume. It writes the percentage label and then attaches the change listener. After that, nothing ever reads the stream volume again. Every later change to the bar comes from the listener, which calls `setStreamVolume` for any progress change and rewrites the label. Nothing flows the other way, so changes made outside the slider are invisible to it.

Take a stream with 15 steps at volume 7. The label shows "Volume: 46 %". If the user presses the hardware volume-up key twice, the stream goes to 9, but the bar stays at 7 and still says 46 %. The user sees a value that is not true. Nudging the bar one step right sets the stream to 8, which lowers it. With the change, the bar moves to 9 and the label reads 9*100/15 = 60 %.

There are two moments to cover. The first is coming back to the screen after the volume changed elsewhere. `onResume` handles that by re-reading the stream volume and moving the bar. The second is a change made while the screen is showing, mostly the hardware keys. For that I register a `ContentObserver` on `Settings.System.CONTENT_URI` in `onResume` and unregister it in `onPause`. The system probably records the music volume in system settings and notifies that URI, so the observer fires on key presses. The resume refresh is the fallback if a device does not notify. An alternative is a broadcast receiver on the platform's volume-changed intent. That action is not part of the public API, so I prefer the observer. Polling is a worse option.

Moving the bar from code calls `onProgressChanged`. The current listener would then call `setStreamVolume` with the value it just read. That is harmless but circular, and it would also write while the user's system change is still settling. So the listener writes to the stream only when `fromUser` is true. The label is still updated for every change, which is exactly what a sync needs. The comment above the listener says it also runs for changes not made by the user. It stays true, but it needs to say what happens in that case, so I reword it. Nothing else in this file calls `setProgress` after the listener is attached, and keyboard or D-pad moves on the bar still count as from the user. The user-facing behaviour of dragging the bar is therefore unchanged.

The sync helper needs the bar and the audio manager outside `bindVolumeSeekBar`. Those are currently locals, so I keep them in fields. The fields are assigned only after the listener has been attached. If binding fails inside the try block, they stay null and the resume and pause hooks do nothing. The observer is registered and unregistered under the same null check, so `onPause` never unregisters something that was not registered. The helper also skips `setProgress` when the bar already shows the current volume. The observer can fire for unrelated system settings, and this keeps those callbacks from moving the bar.

The observer runs its callback on a `Handler` on the main looper, so touching the views from `onChange` is safe. `bindVolumeSeekBar` keeps its public signature. `MainActivity` only constructs the fragment, so nothing outside depends on the new fields or methods.

For edge cases: at volume 0 the label shows 0 % and the bar sits at zero. At maximum the sync sets progress equal to `getMax()`, so the label shows 100 %. A volume of 0 reached by muting with the keys is followed like any other value. If the fragment's view is destroyed and rebuilt, `bindVolumeSeekBar` runs again and the fields point at the new views before the next `onResume`.

A test should pin down two things. First, changing the music stream volume through `AudioManager` while the fragment is resumed moves the bar and updates the label text. Second, that sync does not trigger a `setStreamVolume` call. A third check is that resuming after an outside change shows the new value, for example 9 of 15 as "Volume: 60 %". A user drag should still set the stream volume as before.

@@ -1,8 +1,12 @@
 package rd.beepsounds;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,17 @@
 import androidx.fragment.app.Fragment;
 
 public class SettingsFragment  extends Fragment {
+    private SeekBar volumeSeekBar;
+    private AudioManager volumeAudioManager;
+
+    // Follows volume changes made outside the seek bar, such as the hardware volume keys.
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeSeekBar();
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -57,13 +72,16 @@
 
             volume_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
-                // This also runs for changes not made by the user. Flag 0 sets the volume without
-                // showing the system volume panel.
+                // This also runs for changes not made by the user; those only follow the stream
+                // and just update the label. Flag 0 sets the volume without showing the system
+                // volume panel.
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
                 {
                     // Code to do when the bar moves
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    if (fromUser) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    }
                     seekBarValue.setText("Volume: " + String.valueOf(progress*100/seekBar.getMax())+" %");
 
                 }
@@ -83,6 +101,9 @@
                 }
             });
 
+            volumeSeekBar = volume_seekbar;
+            volumeAudioManager = audioManager;
+
         }
 
         catch(Exception e){
@@ -94,4 +115,37 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The volume may have changed while this screen was away, so show the current value and
+        // follow later changes while it is visible.
+        if (volumeAudioManager != null) {
+            syncVolumeSeekBar();
+            getActivity().getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, volumeObserver);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (volumeAudioManager != null) {
+            getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+    }
+
+    /**
+     * Moves the seek bar to the music stream's current volume without writing it back.
+     */
+    private void syncVolumeSeekBar() {
+        if (volumeSeekBar == null || volumeAudioManager == null) {
+            return;
+        }
+        int current = volumeAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current != volumeSeekBar.getProgress()) {
+            volumeSeekBar.setProgress(current);
+        }
+    }
+
 }
